Code that needs to know what kind of client is behind a request has to compare the public `userType` field against single enum constants. Nothing in the user class or its enum says which types are connectors and which are browsers. A check written against `CONNECTOR_USER` alone silently leaves out the thin connector, and anyone reading that check cannot tell whether this is intended. The user should be able to say directly whether it is a connector or a browser, or whether it is one of several given types. Existing code that reads or assigns the field must keep working unchanged.

The user class holds the identity of whoever sits behind a request. Most properties live in the underlying map under fixed keys. The user type is different. It is a public field, `userType`, of the nested enum `USER_TYPE`, and it starts out as `DESTINY_PC_BROWSER_USER`. The enum is one flat line of five constants: `CONNECTOR_USER`, `THIN_CONNECTOR_USER`, `DESTINY_PC_BROWSER_USER`, `DESTINY_WEB_BROWSER_USER` and `DESTINY_ANDROID_BROWSER_USER`. The class has no accessors for it and no way to ask a question about it.

So every consumer writes its own comparison. Elsewhere in the program, the socket manager assigns the field directly to one of three constants. The option handler and the decree business code test `userType.equals(DestinyUser.USER_TYPE.CONNECTOR_USER)`, and the database change notifier tests `userType != DestinyUser.USER_TYPE.CONNECTOR_USER`. None of these mention the thin connector. Maybe that is deliberate in each place, maybe not. The data type gives no answer, because it never states that two of its five constants form one family and three form another.

What I want is for the enum itself to carry that classification, and for the user to expose it. The five constants split cleanly. Two have "CONNECTOR" in the name and three have "BROWSER". I give each constant one boolean through a constructor argument: true for the two connector types, false for the three browser types. `isConnector()` returns the boolean and `isBrowser()` returns its negation. A type is always exactly one of the two, which matches the names, and a single flag cannot drift into a state where a constant is both or neither.

I considered answering the question with a switch inside the user class instead of a field on the enum. The trouble is that a switch lives far from the constants. Whoever adds a sixth type would then have to remember to update it. With a constructor argument, a new constant does not compile until its family is decided, which is exactly the prompt I want at that moment. I also considered two separate booleans to leave room for a type that is neither, but nothing in the current constants needs that. One flag keeps the rule simple.

Constructor arguments do not change the constant names or their declaration order. `name()`, `valueOf` and the ordinals stay as they are. Anything that probably persists or transmits the type by name or ordinal keeps working. Switches over the enum elsewhere are unaffected too.

On the user itself I add `getUserType()` and `setUserType()`. They read and write the same public field. The field must stay public, because the socket manager assigns it directly and several places read it directly. Removing it or making it private would break all of them. The accessors are an additional way in, not a replacement. I mend the field's comment so it says the field stays public and the accessors share its value. I also extend the header comment so it mentions the user type next to the `SysUser` and `SysConnector` fields it already describes as living outside the map.

Next come `isConnectorUser()` and `isBrowserUser()`. They delegate to the enum, with one guard. The field is public, so nothing stops a caller from assigning null, and calling a method on a null enum would throw. For a null type both methods return false. That is honest: an unknown type is neither a connector nor a browser. It also means these helpers never throw where the field itself would not.

For callers who really do mean specific constants, I add `isUserType(USER_TYPE... types)`. It returns true when the current type equals any of the given ones. This lets a check read `isUserType(CONNECTOR_USER)` when only the full connector is meant, or `isUserType(CONNECTOR_USER, THIN_CONNECTOR_USER)` when the listing is intentional. The intent then sits at the call site instead of being implied by an omission. If the current type is null, the method returns false straight away. Otherwise a null inside the argument list could match a null field and report a match that means nothing. An empty argument list returns false, because there is nothing to match.

Two examples. Say the socket manager has set the field to `THIN_CONNECTOR_USER`. Today the only available check, `userType.equals(CONNECTOR_USER)`, gives false, and the code has no other way to ask. With the new helpers, `isConnectorUser()` gives true, `isBrowserUser()` gives false, `isUserType(CONNECTOR_USER)` gives false, and `isUserType(CONNECTOR_USER, THIN_CONNECTOR_USER)` gives true. Now take a freshly constructed user whose field still holds the default `DESTINY_PC_BROWSER_USER`. `isBrowserUser()` gives true and `isConnectorUser()` gives false, while the existing equality checks against `CONNECTOR_USER` still give false, exactly as before.

Nothing any caller does today changes behaviour. The field keeps its name, type, visibility and default. The enum keeps its constants. No map key is touched, so `getUserId`, the username handling in `setSysUser` and the other getters behave exactly as they do now. The existing comparisons keep meaning exactly what they mean. Whether some of them should become `isConnectorUser()` is a per-caller decision for later, and probably needs a look at each one. I do not make it here.

I keep to the file's own style. The enum body uses four-space indentation, like the declaration it replaces. The field block and its new neighbours use tabs, as the lines around the field already do. The new comments are javadoc blocks in the same form as the existing ones. No import is needed, because only the nested enum and plain Java are used.

A test should cover several things. It should check each of the five constants against `isConnector()` and `isBrowser()`, so that exactly the two connector names report true for the first and the other three for the second. It should check that a new user reports `isBrowserUser()` true and `isConnectorUser()` false. It should check that `setUserType` and direct assignment to the field are visible through `getUserType` both ways. It should check that a null type makes all three helpers return false, including `isUserType(null)`. Finally, it should check that `isUserType` with no arguments returns false and with several arguments matches any of them.

@@ -3,7 +3,8 @@
  * a fixed string key such as username, companyId or user_ip. The SysUser and SysConnector records
  * are kept as plain fields outside the map. setSysUser also overwrites the stored username with
  * the record's login, so whichever of setUsername or setSysUser runs last decides which name is
- * kept.
+ * kept. The user type is likewise a plain field; helpers on the user and on its enum tell the
+ * connector types apart from the browser types.
  */
 package pl.qualanix.lib.user;
 
@@ -14,8 +15,36 @@
 
 public class DestinyUser extends DestinyMap {
 
+    /**
+     * Kind of client behind the request. Every type belongs either to the connector family or to
+     * the browser family.
+     */
     public enum USER_TYPE {
-        CONNECTOR_USER, THIN_CONNECTOR_USER, DESTINY_PC_BROWSER_USER, DESTINY_WEB_BROWSER_USER, DESTINY_ANDROID_BROWSER_USER
+        CONNECTOR_USER(true),
+        THIN_CONNECTOR_USER(true),
+        DESTINY_PC_BROWSER_USER(false),
+        DESTINY_WEB_BROWSER_USER(false),
+        DESTINY_ANDROID_BROWSER_USER(false);
+
+        private final boolean connector;
+
+        USER_TYPE(boolean connector) {
+            this.connector = connector;
+        }
+
+        /**
+         * True for CONNECTOR_USER and THIN_CONNECTOR_USER.
+         */
+        public boolean isConnector() {
+            return connector;
+        }
+
+        /**
+         * True for the PC, web and Android browser types.
+         */
+        public boolean isBrowser() {
+            return !connector;
+        }
     }
 
     private SysUser sysUser;
@@ -41,9 +70,48 @@
 	}
 
 	/**
-	 * Defaults to the PC browser type unless a caller assigns another value.
+	 * Defaults to the PC browser type unless a caller assigns another value. The field stays public
+	 * for existing callers; getUserType and setUserType read and write the same value.
 	 */
 	public USER_TYPE userType = USER_TYPE.DESTINY_PC_BROWSER_USER;
+
+	public USER_TYPE getUserType() {
+		return userType;
+	}
+
+	public void setUserType(USER_TYPE userType) {
+		this.userType = userType;
+	}
+
+	/**
+	 * True when the user type is CONNECTOR_USER or THIN_CONNECTOR_USER. A null type counts as
+	 * neither a connector nor a browser.
+	 */
+	public boolean isConnectorUser() {
+		return userType != null && userType.isConnector();
+	}
+
+	/**
+	 * True when the user type is one of the browser types. A null type gives false.
+	 */
+	public boolean isBrowserUser() {
+		return userType != null && userType.isBrowser();
+	}
+
+	/**
+	 * True when the user type equals one of the given types. A null user type matches nothing.
+	 */
+	public boolean isUserType(USER_TYPE... types) {
+		if (userType == null) {
+			return false;
+		}
+		for (USER_TYPE type : types) {
+			if (type == userType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public int getChannelId() {
         return getPrimitive("channelId").asInt();
